Transactions are only paged in when the user notices the footer at the bottom of the list and taps it. Scrolling to the end of a long history just stops, which feels broken. The next page should load on its own as the user nears the end of the list. While a page is on its way the footer should say so, and a second tap must not hide the list behind the spinner. After a failed fetch, scrolling must not keep firing new requests. The user can still tap the footer or retry to fetch again.

Today paging is entirely manual. The footer's click listener checks that the selected account reports hasMoreTransactions. If so, it shows a toast with R.string.next_transaction, calls getMoreTransactions for that account and refreshes the session through UserAccountMgr. Nothing watches the list position, so a user who scrolls to the bottom of a long statement sees the footer label and has to tap it. The fragment exists to show an account's history page by page, so scroll-driven paging is the natural next step.

The current tap path has a second problem that gets worse once scrolling can trigger fetches. The tap only checks hasMoreTransactions, never whether a request is already in flight. getMoreTransactions, when it finds the account number in myTransactionsLoading, runs setAccountsLoading(true) and showLsv(false) before returning. A second tap while the first page is still loading therefore hides the list the user is reading and shows the spinner until the response comes back. A scroll listener fires many times per gesture, so calling getMoreTransactions directly from it would make the list blink away almost at once. The in-flight check has to happen before getMoreTransactions is reached, in one shared place that both the tap and the scroll use.

So I am pulling the decision out of the click listener into small helpers. getNextPageAccount returns the selected account only when a selector exists, it has a selected account and that account has more transactions, and null otherwise. requestNextPage calls getMoreTransactions and then updateSessionWithBat, as the tap does today. The tap keeps its toast but only shows it when a request really starts. A tap on an account that is already loading does nothing, instead of hiding the list. The toast would be noise for a scroll, so the scroll path skips it. I still refresh the session for scroll-driven fetches, because scrolling is user activity just as much as a tap.

For detecting the end of the list I am setting an AbsListView.OnScrollListener on myListView right after addFooter in onCreateView. The listener lives and dies with the view, and onDestroyView already drops the adapter with it. The footer is the last row, so firstVisibleItem + visibleItemCount reaches totalItemCount exactly when the footer comes into view. I fire a little earlier, when that sum is at least totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold set to 3 rows. Here is an example with 20 transaction rows plus the footer, so 21 in total, and 9 rows on screen. With the list scrolled to first=5, the sum is 14, which is below 18, and nothing happens under either the present or the new lines. At first=12 the sum is 21, which is at least 18, so the new code starts the next page. The present code does nothing until the footer is tapped. The list is a PinnedHeaderListView, which probably installs its own scroll listener for the pinned headers and forwards to one set through setOnScrollListener. That still has to be checked on a device, since it decides whether the headers keep working.

The scroll trigger needs guards of its own. It ignores calls with no items or no visible rows. It also does nothing unless the fragment is added and the list is actually visible. That covers the states where the error label or the spinner has replaced the list and the user cannot be "near the end" of anything. Then it asks getNextPageAccount and skips any account that is already in myTransactionsLoading.

Errors are the dangerous case. ListView reports scroll positions after layout as well as during gestures. Suppose a fetch fails and the user dismisses the dialog. If the account has cached transactions, onDoNothingDialogClick shows the list again, the list is still at the bottom, and an unguarded listener would fire a new request at once. If that fails too, the app is stuck in a loop of errors. To prevent that, I keep a set of account numbers whose last fetch failed, created in onCreate next to the two maps so it survives view recreation like they do. onErrorResponse adds the account to it. The scroll path skips paused accounts. A successful response, a footer tap and onTryAgainPositiveClick each remove the account from the set, because in all three the user or the server has given a reason to try again. I considered putting the removal in removeAccountLoadingState. I rejected that because that method also runs on errors, where the pause has to be set rather than cleared.

The pause also handles errors for accounts that are not selected. onAccountChanged tells those handlers to ignore errors, so the base handler probably shows no dialog for them. A user who switches back to such an account with a cached list would otherwise reach the bottom and trigger a fetch straight away. With the pause in place, nothing happens until they tap the footer, which clears the pause and fetches.

A short list needs thought too. When the rows fit on screen, the footer is visible right after displayTransactions, so the listener asks for the next page immediately. The in-flight map keeps this to one request at a time. After each response the list may still fit and trigger one more, until the screen is full or the account runs out of pages. I think that is the right behaviour: the screen fills itself instead of leaving a half-empty list with a "more" label.

The footer should tell the user that a page is on its way, both because scrolling no longer gives any other sign and because a tap in that state now does nothing. updateFooterText gains a first branch. When myTransactionsLoading contains the account number, it shows the same R.string.next_transaction message the tap toast uses, in grey. The existing two branches for more or no more transactions follow unchanged. getMoreTransactions calls updateFooterText right after it registers the request, but only when the fragment is added and the account is the selected one. I am adding isSelectedAccount for that check, because onTryAgainPositiveClick can retry an account that is no longer selected, and updateFooterText needs resources.

The text has to return to normal afterwards. onResponse already clears the in-flight state before displayTransactions, and displayTransactions ends with updateFooterText, so the real label comes back automatically for the selected account. On error, removeAccountLoadingState runs first. For the selected account, I call updateFooterText right after showLoadingError(true). Once onDoNothingDialogClick shows the list again, the footer then shows the "more" label instead of a stale loading message. The footer for an account that is not selected only matters once it becomes selected again, and displayTransactions or getMoreTransactions then sets it afresh. That now includes onCreateView, which displays the first account. If that account still has a request in flight from before the view was rebuilt, the footer now says so instead of offering a tap that would be ignored.

Callers are not affected. MainActivity only casts or constructs the fragment and calls setSelectedAccount with an account number, and that method is unchanged. The AccountSelector.AccountChanged and AccountsLoadedListener callbacks keep their signatures. The comments in onAccountChanged about error handlers, and in onErrorResponse about clearing in-flight state first, stay true.

Tests should pin down a few behaviours. Scrolling within three rows of the footer starts exactly one request for the selected account, and further scrolling while it is in flight starts none. A footer tap during an in-flight request neither shows a toast nor hides the list. A failed fetch pauses scroll loading for that account until a tap, a retry or a successful response. The footer shows the loading message while a request for the selected account is pending, and its normal label once the response or error has been handled. An account without more transactions never triggers a fetch from scrolling.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
@@ -58,6 +61,10 @@
      * added.
      */
     private static final String FRAG_TAG_SELECTOR = "SELECTOR";
+    /**
+     * Number of list rows before the footer at which scrolling starts fetching the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
     @BindView(R.id.accInfo_lsvTransactions)
     PinnedHeaderListView myListView;
     @BindView(R.id.accInfo_prgTransactions)
@@ -82,6 +89,11 @@
      * on or off for each of them.
      */
     private Map<String, TransactionErrorHandler> myTransactionsErrorHandler;
+    /**
+     * Account numbers whose last fetch failed; scrolling does not fetch for them again until the
+     * user taps the footer, retries, or a fetch for them succeeds.
+     */
+    private Set<String> myAutoLoadPaused;
     private AccountTransactionsAdapter myTransAdapter;
     /**
      * Static, so a new footer tap cancels the toast shown by any earlier tap, even from another
@@ -96,6 +108,7 @@
         // destroyed and rebuilt.
         myTransactionsLoading = new HashMap<>();
         myTransactionsErrorHandler = new HashMap<>();
+        myAutoLoadPaused = new HashSet<>();
     }
 
     @Override
@@ -106,6 +119,8 @@
         // addFooter uses myListView, so it must run after ButterKnife has bound the views; it also
         // runs before any adapter is set.
         addFooter();
+        // The scroll listener belongs to this view and goes away with it in onDestroyView.
+        addAutoLoadOnScroll();
         ((BancappApplication) (getActivity().getApplication())).logFirebaseScreen(getActivity(), "Banking > accounts");
         BankAccountsMgr mgr = BankAccountsMgr.getInstance();
         // With accounts already loaded, the first account's transactions show at once; otherwise
@@ -302,12 +317,17 @@
         // it as in flight.
         myTransactionsLoading.put(accountNumber, accountNumber);
         myTransactionsErrorHandler.put(accountNumber, errorHandler);
+        // The footer tells the user a page is on its way, but only for the account on screen.
+        if (isAdded() && isSelectedAccount(accountNumber))
+            updateFooterText(account);
         BankAccountsMgr mgr = BankAccountsMgr.getInstance();
         mgr.getMoreTransactions(accountNumber, new Response.Listener<BankAccount>() {
             @Override
             public void onResponse(BankAccount bankAccount) {
-                // In-flight state is cleared on every response, even one that is then dropped.
+                // In-flight state is cleared on every response, even one that is then dropped, and
+                // a success lets scrolling fetch for this account again.
                 removeAccountLoadingState(accountNumber);
+                myAutoLoadPaused.remove(accountNumber);
                 // The response is shown only if the fragment is attached and its account is still
                 // selected; otherwise only the loading state is cleared.
                 if (isAdded() && myAccountSelector.getSelectedAccount().getAccountNum().equals(accountNumber)) {
@@ -321,8 +341,12 @@
     }
 
     private void updateFooterText(BankAccount account) {
-        // Footer text and colour depend on whether the account has more transactions to fetch.
-        if (account.hasMoreTransactions()) {
+        // While a fetch for this account is on its way, the footer shows the same message as the
+        // tap toast; otherwise text and colour depend on whether more transactions exist.
+        if (myTransactionsLoading.containsKey(account.getAccountNum())) {
+            myTxbFooter.setTextColor(Color.GRAY);
+            myTxbFooter.setText(getResources().getString(R.string.next_transaction));
+        } else if (account.hasMoreTransactions()) {
             myTxbFooter.setTextColor(ContextCompat.getColor(getActivity(), R.color.section_banking));
             myTxbFooter.setText(account.getMoreTransactionsLabel());
         } else {
@@ -338,19 +362,84 @@
         myTxbFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does something only when more transactions exist; the previous toast is
-                // cancelled, so repeated taps do not queue toasts.
-                if (myAccountSelector.getSelectedAccount().hasMoreTransactions()) {
-                    if(myToast != null)
-                        myToast.cancel();
-                    myToast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.next_transaction),Toast.LENGTH_LONG);
-                    myToast.show();
-                    getMoreTransactions(myAccountSelector.getSelectedAccount());
-                    UserAccountMgr mgr = UserAccountMgr.getInstance();
-                    mgr.updateSessionWithBat(getActivity(), null, null);
-                }
+                // A tap fetches only when more transactions exist and none are already on their
+                // way, so a second tap no longer hides the list behind the spinner. It also lifts
+                // any pause left by an earlier error. The previous toast is cancelled, so repeated
+                // taps do not queue toasts.
+                BankAccount account = getNextPageAccount();
+                if (account == null)
+                    return;
+                String accountNumber = account.getAccountNum();
+                myAutoLoadPaused.remove(accountNumber);
+                if (myTransactionsLoading.containsKey(accountNumber))
+                    return;
+                if(myToast != null)
+                    myToast.cancel();
+                myToast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.next_transaction),Toast.LENGTH_LONG);
+                myToast.show();
+                requestNextPage(account);
             }
         });
+    }
+
+    private void addAutoLoadOnScroll() {
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, so state changes are ignored.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so coming within AUTO_LOAD_THRESHOLD rows of the
+                // end means the user is about to run out of transactions.
+                if (totalItemCount == 0 || visibleItemCount == 0)
+                    return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD)
+                    autoLoadNextPage();
+            }
+        });
+    }
+
+    private void autoLoadNextPage() {
+        // Nothing is fetched while the fragment is detached or the list is hidden behind the
+        // spinner or the error label.
+        if (!isAdded() || myListView == null || myListView.getVisibility() != View.VISIBLE)
+            return;
+        BankAccount account = getNextPageAccount();
+        if (account == null)
+            return;
+        String accountNumber = account.getAccountNum();
+        // One request per account at a time, and a failed account waits for the user, so an
+        // error cannot start a fetch loop.
+        if (myTransactionsLoading.containsKey(accountNumber) || myAutoLoadPaused.contains(accountNumber))
+            return;
+        requestNextPage(account);
+    }
+
+    /**
+     * Returns the selected account when it has more transactions to fetch, or null otherwise.
+     */
+    private BankAccount getNextPageAccount() {
+        if (myAccountSelector == null)
+            return null;
+        BankAccount account = myAccountSelector.getSelectedAccount();
+        if (account == null || !account.hasMoreTransactions())
+            return null;
+        return account;
+    }
+
+    private void requestNextPage(BankAccount account) {
+        getMoreTransactions(account);
+        UserAccountMgr mgr = UserAccountMgr.getInstance();
+        mgr.updateSessionWithBat(getActivity(), null, null);
+    }
+
+    private boolean isSelectedAccount(String accountNumber) {
+        if (myAccountSelector == null)
+            return false;
+        BankAccount selected = myAccountSelector.getSelectedAccount();
+        return selected != null && selected.getAccountNum().equals(accountNumber);
     }
 
     private void showAccountDetailsDialog() {
@@ -401,11 +490,14 @@
             // In-flight state is cleared first, so a retry can start a new request for this
             // account.
             removeAccountLoadingState(myBankAccount.getAccountNum());
+            // Scrolling stops fetching for this account until the user asks again.
+            myAutoLoadPaused.add(myBankAccount.getAccountNum());
             // The error label appears only for the selected account, but super.onErrorResponse
-            // runs for every error.
+            // runs for every error. The footer drops its loading message for the same account.
             if (getSelectedAccount().getAccountNum().equals(myBankAccount.getAccountNum())) {
                 if (isAdded()) {
                     showLoadingError(true);
+                    updateFooterText(myBankAccount);
                 }
             }
             super.onErrorResponse(error);
@@ -419,6 +511,8 @@
                 setAccountsLoading(true);
                 showLsv(false);
             }
+            // An explicit retry also lets scrolling fetch for this account again.
+            myAutoLoadPaused.remove(myBankAccount.getAccountNum());
             getMoreTransactions(myBankAccount);
         }
 
